Icon URLs and menu item targets whose scheme is not all lower case, such as HTTP: or Https:, are not recognised as web addresses, so the icon is never requested and select does not send an HTTP request. Scheme case should not matter, because URI schemes are case-insensitive.

Two places in this menu decide whether a string is a web address: the icon download, which looks at icFullPath, and the handling of select, which looks at each macro. Both use startsWith with the literals "http:" and "https:", and startsWith compares case exactly. The scheme part of a URI is case-insensitive, so a server that writes HTTP: is sending a legitimate address that this menu misreads.

Take an icon URL of "HTTP://server/a.png". Under the present condition both startsWith calls give false, so the block that builds the Url and calls makeHttpRequest is skipped, and the string is probably treated as a local path after that. With a case-blind comparison the condition is true and the request goes out. A macro of "Https://server/next" currently falls to UriRegistry.executeUri; it should reach makeHttpRequest(macro) just as "https://server/next" does. A value such as "Resource:Icon.Hold" fails the test before and after, and a plain lower-case address passes in both.

I prefer one small private helper to widening each condition separately, since the two checks ask the same question and should not drift apart. Lower-casing the whole string would also work for the test, but regionMatches with its ignore-case argument looks only at the prefix and leaves the address untouched. That matters because the path of a URL can be case-sensitive, so the text handed to Url and makeHttpRequest must stay as received. Keeping the colon in the compared prefix means a name like "httpicon.png" still does not count as remote.

It still has to be checked that Url and makeHttpRequest accept an upper-case scheme themselves; they receive such strings for the first time here. A test should pin down mixed-case http and https for both an icon and a select target, along with a local path and a non-HTTP URI that keep their present routes.

@@ -136,7 +136,7 @@
         String icFullPath = icons[iconRequested].getUrl();
         int icIndex = icons[iconRequested].getIndex();
         // The loop stops at the first remote icon, so at most one icon request is sent per pass.
-        if (icFullPath.startsWith("http:") || icFullPath.startsWith("https:"))
+        if (isHttpUri(icFullPath))
         {
           Url url = new Url(icFullPath);
           makeHttpRequest(url, false, false);
@@ -149,6 +149,20 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Tells whether the given URI has to be fetched by an HTTP request. The scheme of a URI is
+   * case-insensitive, so "HTTP:" and "Https:" count as well. Only the scheme is compared; the URI
+   * itself is left as it is.
+   */
+  private static boolean isHttpUri(String uri)
+  {
+    final String http = "http:";
+    final String https = "https:";
+    
+    return uri.regionMatches(true, 0, http, 0, http.length())
+        || uri.regionMatches(true, 0, https, 0, https.length());
   }
 
   protected void processResponse()
@@ -326,7 +340,7 @@
           {
             String macro = (String) li.next();
 
-            if(macro.startsWith("http:") || macro.startsWith("https:"))
+            if(isHttpUri(macro))
               makeHttpRequest(macro);
             else
               UriRegistry.executeUri(macro);
